The ten drawing-tool buttons in the toolbar share one click listener. That listener works out which shape to add by comparing the clicked view against every button, one after another. Each button-to-shape pairing is therefore spread over two places: the listener registration and a branch in the long if/else chain. Adding or renaming a tool means editing both, and a missing branch gives a button that silently does nothing.

Each tool button should be tied to its shape type in exactly one place. Clicking any existing button must still add the same shape to the bound layer as it does today.

Right now `setListener` registers the same `onBtnGraphicClicked` instance on ten buttons. In its `onClick`, that listener runs a ten-branch if/else chain. Each branch compares `v` by identity with one button field and calls `m_graphicLayer.add` with the matching `TpConst.SHAPE_TYPE`. The chain ends without an else, so a view that matches nothing is ignored. The mapping from button to shape is therefore written twice: once as a `setOnClickListener` call and once as a branch. The two lists are not even in the same order. Registration goes dot, polygon, corner, scalebar, line and so on, while the chain goes dot, line, doubleline, arrowline and so on. That makes it hard to check by eye that they agree.

This is an awkward shape for what is really a fixed table. A button is created once, it always adds the same shape, and nothing is decided at click time except which branch to take. The identity comparisons only rebuild information that was available when the listener was registered.

I plan to give each tool button its own listener that already knows its shape type. A small private helper will take the button and a `final TpConst.SHAPE_TYPE`, and register an anonymous `OnClickListener` whose `onClick` calls `m_graphicLayer.add(type)`. `setListener` then makes ten one-line calls, each naming a button and its shape together. The shared `onBtnGraphicClicked` field and its chain go away entirely. The helper uses an anonymous class and a `final` parameter rather than a lambda, to match the rest of the file, which builds every listener that way.

I considered two other routes. One is to store the shape type as a view tag and read it back in the shared listener. That still splits the pairing across two steps, needs a cast, and could clash with any other use of tags on these views. A map from view to type would also keep the lookup and the two-place registration. Binding the type directly into each listener is the only option that puts the pairing on a single line, and a button simply cannot be registered without one.

There are a few points to be careful about. The new listeners capture only `type`. They still read the `m_graphicLayer` field when the click happens, so the existing requirement is unchanged: `bindGraphicLayer` must run before any click, and calling it again with a different layer is still honoured by later clicks. `btn_cali` and `btn_prop` still get no listener, so their behaviour is unchanged. Undo, redo, delete and the delete long press keep their existing listener fields. The "matches nothing, does nothing" case of the old chain stops mattering, because each listener belongs to exactly one button. The field is private and no other class touches it. `BrowserActivity` and `ToupView` only use `EnableCali`, `setPanelPropHandler` and `bindGraphicLayer`, and those keep their signatures and behaviour.

One comment has to change. The Javadoc on the button fields says the ten drawing-tool buttons share one click listener, which will no longer be true. It should say that each gets its own listener bound to one shape type. It should still say that `btn_cali` and `btn_prop` get no listener here.

Here are two concrete cases. Today, clicking `btn_circle` makes the shared listener fail seven identity checks before `v == btn_circle` matches on the eighth branch, and then it calls `m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_CIRCLE)`. Afterwards, the listener registered with `TYPE_CIRCLE` calls `m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_CIRCLE)` directly, so the result is identical. Clicking `btn_scalebar` reaches the last branch today and adds `TYPE_SCALEBAR`. Afterwards it adds `TYPE_SCALEBAR` straight away. The difference shows up when a tool is added: today a new button registered in `setListener` but missing from the chain does nothing when clicked. Afterwards it cannot be registered without naming its shape.

A test should click each of the ten tool buttons on a view bound to a recording layer, and check that `add` receives exactly the matching `SHAPE_TYPE` once per click. It should also check that `btn_cali` and `btn_prop` report no click listeners. Finally, it should confirm that undo, redo, delete and the confirmation long press on delete still reach the layer as before.

@@ -26,8 +26,8 @@
 public class ToolButtonView extends RelativeLayout {
 
     /**
-     * The ten drawing-tool buttons share one click listener; btn_cali and btn_prop get no listener
-     * in this class.
+     * Each of the ten drawing-tool buttons gets its own click listener bound to one shape type;
+     * btn_cali and btn_prop get no listener in this class.
      */
     private ImageButton btn_dot, btn_line, btn_doubleline, btn_arrowline, btn_corner, btn_rectangle, btn_polygon, btn_circle, btn_text, btn_scalebar, btn_cali;
     private ImageButton btn_undo, btn_redo, btn_delete, btn_prop;
@@ -140,51 +140,35 @@
     }
 
     private void setListener() {
-        btn_dot.setOnClickListener(onBtnGraphicClicked);
-        btn_polygon.setOnClickListener(onBtnGraphicClicked);
-        btn_corner.setOnClickListener(onBtnGraphicClicked);
-        btn_scalebar.setOnClickListener(onBtnGraphicClicked);
-        btn_line.setOnClickListener(onBtnGraphicClicked);
-        btn_doubleline.setOnClickListener(onBtnGraphicClicked);
-        btn_arrowline.setOnClickListener(onBtnGraphicClicked);
-        btn_rectangle.setOnClickListener(onBtnGraphicClicked);
-        btn_circle.setOnClickListener(onBtnGraphicClicked);
-        btn_text.setOnClickListener(onBtnGraphicClicked);
+        bindShapeButton(btn_dot, TpConst.SHAPE_TYPE.TYPE_DOT);
+        bindShapeButton(btn_line, TpConst.SHAPE_TYPE.TYPE_LINE);
+        bindShapeButton(btn_doubleline, TpConst.SHAPE_TYPE.TYPE_DOUBLELINE);
+        bindShapeButton(btn_arrowline, TpConst.SHAPE_TYPE.TYPE_ARROWLINE);
+        bindShapeButton(btn_corner, TpConst.SHAPE_TYPE.TYPE_CORNER);
+        bindShapeButton(btn_rectangle, TpConst.SHAPE_TYPE.TYPE_RECTANGLE);
+        bindShapeButton(btn_polygon, TpConst.SHAPE_TYPE.TYPE_POLYGON);
+        bindShapeButton(btn_circle, TpConst.SHAPE_TYPE.TYPE_CIRCLE);
+        bindShapeButton(btn_text, TpConst.SHAPE_TYPE.TYPE_TEXT);
+        bindShapeButton(btn_scalebar, TpConst.SHAPE_TYPE.TYPE_SCALEBAR);
         btn_undo.setOnClickListener(onBtnUndoClicked);
         btn_redo.setOnClickListener(onBtnRedoClicked);
         btn_delete.setOnClickListener(onBtnDeleteClicked);
         btn_delete.setOnLongClickListener(onBtnDeleteLongClicked);
     }
 
-    private OnClickListener onBtnGraphicClicked = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The clicked view is matched by identity against each button to choose the shape
-            // type; a view matching none of them does nothing.
-            if (v == btn_dot) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_DOT);
-            } else if (v == btn_line) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_LINE);
-            } else if (v == btn_doubleline) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_DOUBLELINE);
-            } else if (v == btn_arrowline) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_ARROWLINE);
-            } else if (v == btn_corner) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_CORNER);
-            } else if (v == btn_rectangle) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_RECTANGLE);
-            } else if (v == btn_polygon) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_POLYGON);
-            } else if (v == btn_circle) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_CIRCLE);
-            } else if (v == btn_text) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_TEXT);
-            } else if (v == btn_scalebar) {
-                m_graphicLayer.add(TpConst.SHAPE_TYPE.TYPE_SCALEBAR);
+    /**
+     * Makes a click on the button add a shape of the given type. The layer is read at click time,
+     * so bindGraphicLayer must still run before the first click.
+     */
+    private void bindShapeButton(ImageButton button, final TpConst.SHAPE_TYPE type) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_graphicLayer.add(type);
             }
-        }
-
-    };
+        });
+    }
+
     private OnClickListener onBtnDeleteClicked = new OnClickListener() {
         @Override
         public void onClick(View v) {
